When a user picks a different theme, `applySetting` rebuilds the activity whenever its caller asks for recreation, even if the screen will look exactly the same afterwards. Moving from the light theme to the system-linked one on a device that is itself in light mode is the plain case: the screen is torn down and rebuilt for no visible gain, and transient view state may be lost.

Callers should be able to ask for recreation only when the light or dark look really changes. The choice must still be saved and the night mode still switched. Callers that ask for nothing new must keep today's behaviour.

In the present code, once `applySetting` gets past its early return, it calls `AppCompatDelegate.setDefaultNightMode(this.mode)` and then looks at a single flag. If `recreateActivity` is true, `activity.recreate()` runs. Nothing there asks whether the new mode produces a different look. The comment beside the call says that recreation exists to reload resources under the new night mode, and that reason disappears when the same light or dark resources would be loaded again.

The cause is that a mode and an appearance are different things. `LIGHT` and `DARK` each have one fixed look, but `SYSTEM` borrows its look from the device. Two different modes can therefore give the same screen. Comparing `mode` values can never detect this, so I need to resolve each choice to dark or not dark and compare that with what the activity displays now.

For the displayed side I read `activity.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, because AppCompat applies its night mode to the activity's resources. For the `SYSTEM` side I must not read the same configuration. If the app is forced to dark on a light device, the activity's configuration says night although the device does not. The application context normally keeps the device value, so `isDark` reads from there. This assumes that the application does not override its own configuration, which still has to be checked.

The order matters too. `setDefaultNightMode` can update running activities, and an activity that handles `uiMode` changes itself may have its configuration altered in place. If I compared afterwards, a real change from light to dark could look like no change. So I compute `appearanceChanges` before the switch and use it only when deciding about `recreate()`. The switch itself stays unconditional at that point, because `SYSTEM` has to be in force for later device changes even if the screen looks the same today.

I make this an option, `skipRecreateIfSameLook`, and do not change what `recreateActivity` means. Some caller may rely on the rebuild to refresh something other than colours, for example the mark beside the selected theme, and skipping it silently would leave that stale. The default is false, so a Kotlin call with three arguments behaves as it does now. `findByName` carries `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` so that the three-argument method remains available to them.

Take a light device with the activity showing light, where the user picks `SYSTEM` and `recreateActivity` is true. Today the condition is simply true and the activity is rebuilt. With the option on, the displayed look is not night and `SYSTEM.isDark(activity)` is false, so `appearanceChanges` is false. The condition becomes true && (false || false), and no rebuild follows. With the option left at its default, it is true && (false || true), and the rebuild happens as before.

Now take a dark device with the app on the light theme, where the user again picks `SYSTEM`. The displayed look is not night but `isDark` returns true, so `appearanceChanges` is true and the activity is recreated whether the option is on or off. When `recreateActivity` is false, the condition is false in every combination, so the new option never causes a rebuild by itself. A configuration whose night bits are undefined counts as not dark on both sides, which matches the usual fallback to light resources.

Tests should pin down the light-to-`SYSTEM` choice on a light device, with the option on and off, and check that the preference is saved and the default night mode is set in both runs. They should also cover `SYSTEM` on a dark device from a light screen, and `SYSTEM` on a light device from a screen forced to dark. That last case fails if `isDark` reads the activity's configuration by mistake. The settings screen is probably the caller that benefits, but before it turns the option on, I would check that it redraws its own selection without relying on recreation.

@@ -5,6 +5,7 @@
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
@@ -55,6 +56,25 @@
          */
         fun find(name: String): ThemeType =
             values().firstOrNull { name == it.name } ?: getDefault()
+
+        /** An undefined night flag counts as not dark. */
+        private fun isNight(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * このテーマを適用した場合にダーク表示になるかどうかを返す。
+     * システム連動の場合は端末側の設定に従う。
+     *
+     * @param activity 端末側の設定を取得するためのActivity
+     */
+    private fun isDark(activity: AppCompatActivity): Boolean = when (this) {
+        LIGHT -> false
+        DARK -> true
+        // The activity's own configuration may carry the night mode forced by the app, so the
+        // device setting is read from the application context.
+        SYSTEM -> isNight(activity.applicationContext.resources.configuration)
     }
 
     /**
@@ -63,11 +83,15 @@
      *
      * @param activity テーマ変更を行うActivity
      * @param recreateActivity テーマ変更時にActivityを作り直すかどうか
+     * @param skipRecreateIfSameLook trueの場合、ライト/ダークの見た目が変わらないときは
+     * recreateActivityがtrueでもActivityを作り直さない
      */
+    @JvmOverloads
     fun applySetting(
         activity: AppCompatActivity,
         settingsPreference: AppPreferences,
-        recreateActivity: Boolean
+        recreateActivity: Boolean,
+        skipRecreateIfSameLook: Boolean = false
     ) {
         // Saving happens before the comparison, so the preference is written even when no mode
         // change follows.
@@ -78,11 +102,15 @@
             return
         }
 
+        // Compared before the switch, because changing the default night mode may update the
+        // activity's configuration in place.
+        val appearanceChanges = isNight(activity.resources.configuration) != isDark(activity)
+
         // テーマ設定の変更
         AppCompatDelegate.setDefaultNightMode(this.mode)
 
         // Activityの作り直しを行う
-        if (recreateActivity) {
+        if (recreateActivity && (appearanceChanges || !skipRecreateIfSameLook)) {
             // Recreating reloads resources under the new night mode; without it the current screen
             // keeps the old theme until it is rebuilt.
             activity.recreate()
